The loading icon stretches the adaptive-icon mask whenever it is drawn into bounds that are not square, so a wide or tall slot turns the shape into an oval-like blob. Callers should be able to keep the mask's proportions, centered in the bounds, while today's stretching stays the default.

Today draw translates to the top-left of the bounds and scales the 100-unit mask path by bounds.width() / BASE_ICON_SIZE on x and bounds.height() / BASE_ICON_SIZE on y. Each axis scales on its own, so the mask only keeps its shape when the bounds are square. For a 200x100 rect at the origin the path scales by 2.0 horizontally and 1.0 vertically, and the platform's mask shape comes out squashed. Nothing in the class lets a caller ask for anything else.

I want a per-instance option chosen at construction, next to the rest of the setup: a public final boolean preserveAspectRatio. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps the stretching behaviour exactly. I am not changing the default, because some layouts probably rely on the icon filling its whole rect. The new three-argument constructor does the real work, and its body is the old one plus the assignment. I considered letting the caller pass a fixed pixel size instead. A flag is simpler, though, and it still follows whatever bounds draw receives, which matches the class's "build once, scale per draw" design.

When the flag is set, draw takes the smaller side of the bounds, offsets by half the leftover width and height to center the square, and scales uniformly by side / BASE_ICON_SIZE. For the 200x100 rect at the origin this gives side 100, a translation of (50, 0) and a scale of 1.0 on both axes, so the mask sits in the middle at its true shape. For a 48x48 rect both branches give the same result: offset zero and scale 0.48. The halving uses 2.0F, so odd leftovers such as a 101-wide rect give a 0.5 offset rather than truncating. The save and restoreToCount wrapping stays around both branches, so the transform still does not leak.

A test should check that the default constructor still scales non-uniformly for non-square bounds. It should also check that the flagged instance scales uniformly and is centered, and that square bounds behave the same either way. Empty bounds give a zero scale in both modes, as before.

@@ -27,9 +27,19 @@
      */
     private static final float BASE_ICON_SIZE = 100.0F;
     public final Path iconMaskPath;
+    /**
+     * When true, draw scales the mask uniformly to the smaller side of the bounds and centers it,
+     * instead of stretching each axis to fill non-square bounds.
+     */
+    public final boolean preserveAspectRatio;
     
     public LoadingIcon (final IconSpec iconSpec, final Context context) {
+        this(iconSpec, context, false);
+    }
+    
+    public LoadingIcon (final IconSpec iconSpec, final Context context, final boolean preserveAspectRatio) {
         super(iconSpec.size, iconSpec.tint);
+        this.preserveAspectRatio = preserveAspectRatio;
         
         // The drawable is built only so its mask outline can be read; the two black layers are
         // never drawn.
@@ -63,8 +73,19 @@
         // transform from reaching later drawing on the same canvas.
         final int restoreCount = canvas.save();
         
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(bounds.width() / BASE_ICON_SIZE, bounds.height() / BASE_ICON_SIZE);
+        if (preserveAspectRatio) {
+            final float side = Math.min(bounds.width(), bounds.height());
+            
+            // Centers the square mask inside the bounds so the shape is not stretched.
+            canvas.translate(
+                    bounds.left + (bounds.width() - side) / 2.0F,
+                    bounds.top + (bounds.height() - side) / 2.0F
+            );
+            canvas.scale(side / BASE_ICON_SIZE, side / BASE_ICON_SIZE);
+        } else {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / BASE_ICON_SIZE, bounds.height() / BASE_ICON_SIZE);
+        }
         canvas.drawPath(iconMaskPath, paint);
         canvas.restoreToCount(restoreCount);
     }
